Tapping submit on the "add to tasting notes" confirmation can crash the app when the dialog was created with a context that is not literally the main activity. A themed or wrapped context from a list row fails the cast. By then the "don't show again" choice has already been saved, so the user loses the rating screen and never sees the prompt again. Submit should find the main activity even behind wrapper contexts and open the rating input as before. When no usable host exists, the dialog should close without storing the preference and without crashing.

On submit, the dialog first saves PREFS_DONT_SHOW_POP_UP_MESSAGE as true when checked is set, then calls dismiss(). Only when mContext is non-null does it cast mContext to MainActivity and call openWineRatingInput with the stored wine item, source and place id. The inline comment admits the context must be a MainActivity. Nothing enforces that, and the order of operations makes a bad context costly.

The dialog is built from row view holders, one passing a plain `context` and another passing its own mContext. Contexts taken from views inside a list are very often wrappers, for example a ContextThemeWrapper around the activity, rather than the activity itself. A direct cast of such a wrapper throws ClassCastException, even though a MainActivity sits one or two getBaseContext() steps below it. So the weakness is more than a crash. The crash comes after the preference write. The user who kept the box checked has opted out of the popup for good and still never reaches the rating input.

Take a ContextThemeWrapper whose base is a MainActivity, with checked left at its initial true. Today the preference is saved, the dialog dismisses, and the cast throws. With the new code, a walk down the ContextWrapper chain reaches the MainActivity on the second step, the preference is saved, the dialog dismisses, and openWineRatingInput runs with the same four arguments as today. Now take an application context. Today the same crash happens after the preference is stored. With the new code the walk ends with no MainActivity. The dialog only dismisses, and the preference stays unset, so the prompt can appear again later.

I want one small private static helper that takes a Context and returns the first MainActivity in its wrapper chain, or null. It checks instanceof MainActivity first. Then it stops if the current context is not a ContextWrapper. Otherwise it steps to getBaseContext(). A wrapper whose base is itself would loop forever, so the helper also stops when the base equals the current context. A null context returns null straight away, which takes over the job of the existing mContext != null check at the call site.

The submit branch then resolves the host before doing anything else. If the host is missing, or is already finishing, the branch dismisses and breaks without touching Prefs. Otherwise it keeps the current order: save the preference if checked, dismiss, then call openWineRatingInput on the resolved host. The finishing check belongs here because an activity on its way out probably cannot show the rating input either. Storing the opt-out in that case would repeat the same lost-prompt problem. This assumes MainActivity is an Activity subclass, which its role as the hosting screen strongly suggests.

Another fix the code hints at is to keep the cast and wrap it in a try/catch. That would stop the crash but still leave the preference written, and it hides the real issue: a wrapped activity is a valid host that should work. Another option is to call the dialog's own getContext(). Dialog wraps the given context in its own themed wrapper, so that would make the cast fail more often, not less. Walking the chain is the standard way to reach the activity behind a wrapper, and it needs only ContextWrapper, which means a single new import next to the existing Context import.

Nothing visible to callers changes when they already pass a MainActivity. The constructor signature, the stored fields, the image toggle and updateDoneImage stay as they are. The checked flag still starts true. The header comment and the comment on checked both say submitting saves the preference unconditionally, and that is no longer true when there is no host, so both need rewording. The old inline comment about the context having to be a MainActivity is replaced by one that says the host is looked up through wrappers.

One case to watch: a local variable declared inside a switch case is in scope for the whole switch. The other case declares nothing, so a single host variable in the submit branch is fine. I also keep dismiss() before the call to openWineRatingInput on the success path, so the dialog is gone before the rating screen appears, as it is now.

A test should pin down the three paths. First, with a MainActivity wrapped in a ContextThemeWrapper and checked true, submit stores the preference and opens the rating input with the same item, source, true and place id. Second, with a non-activity context, submit dismisses, stores nothing and does not throw. Third, after tapping the image once, so checked is false, a valid host still opens the rating input without saving the preference. Where the existing dialog test drives the dialog through a MainActivity directly, its behaviour should be unchanged.

@@ -3,11 +3,14 @@
  * and a submit button. The checked flag starts true and flips on each tap of the image, and
  * updateDoneImage redraws the image to match. On submit, a checked flag stores the
  * PREFS_DONT_SHOW_POP_UP_MESSAGE preference as true. The dialog then dismisses, and the hosting
- * MainActivity opens the wine rating input for the stored wine item, source and place id.
+ * MainActivity opens the wine rating input for the stored wine item, source and place id. The
+ * host is looked up through any ContextWrapper layers around the given context; when no usable
+ * MainActivity is found, submit only dismisses the dialog and stores no preference.
  */
 package com.pelvetro.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
     private ImageView tastingNotesDoneImage;
     /**
      * Starts true, so the box shows as checked when the dialog opens, and submitting without
-     * touching it saves the preference.
+     * touching it saves the preference, provided a hosting MainActivity can be found.
      */
     private volatile boolean checked=true;
     private final String source;
@@ -56,15 +59,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_wine_submit_button:
-
+                // The rating input can only be opened by a MainActivity, which may sit behind
+                // one or more ContextWrapper layers (for example a themed view context).
+                MainActivity host = findHostActivity(mContext);
+                if (host == null || host.isFinishing()) {
+                    // Without a host the rating input never opens, so the "don't show again"
+                    // choice is not stored; the dialog simply closes.
+                    dismiss();
+                    break;
+                }
                 if (checked){
                     Prefs.save("PREFS_DONT_SHOW_POP_UP_MESSAGE", true);
                 }
                 dismiss();
-                // The context must be a MainActivity, because it is cast to one here.
-                if (mContext != null) {
-                    ((MainActivity) mContext).openWineRatingInput(wineItem, source, true, mPlaceId);
-                }
+                host.openWineRatingInput(wineItem, source, true, mPlaceId);
                 break;
             case R.id.add_to_tasting_notes_done_image:
                 checked=!checked;
@@ -81,4 +89,26 @@
             tastingNotesDoneImage.setImageDrawable(d);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MainActivity found, or null when the chain ends without one.
+     */
+    private static MainActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
